The market-data side of the close-profit callback only understands a complete set of market data. A caller holding one freshly updated market pair has to wrap it in a data object first, because handing over the pair directly fails with a ClassCastException.

Let the non-zero kinds accept a single market pair as well. If its symbol belongs to the fragment's position, it should have exactly the effect that finding it in a full set has today, including the amount-mode rule. If it belongs to another symbol, nothing should happen. Full market data, null input and kind 0 must behave as they do now.

For every kind except 0, the callback casts its argument straight to FutureMarketData, takes the pairs out of it and searches them for the one that belongs to the fragment's position. Everything after the search works on a single FutureMarketPair: it is stored in marketPair, and the views are rebound if the fragment is not in amount mode. So the useful unit of work is one pair, yet the only way in is a container of pairs.

The need follows from that cast. A caller that already has the one pair that changed cannot pass it, because a FutureMarketPair is presumably no subtype of FutureMarketData and the cast throws. Building a data object around one pair just so the callback can unpack it again is awkward, and it pushes knowledge of the container onto code that has no other use for it.

I want to tell the two inputs apart by their runtime type, inside the existing non-zero branch. The obvious alternative is a new kind number, in the way 0 is set apart now. But the header comment promises that any other kind receives market data, so claiming 2 for pairs would quietly change the meaning of a value that is legal today. An instanceof check only affects an argument that currently ends in an exception, so no input that works now is redirected.

Another option is to put the bare pair in a one-element list and let the existing loop run over it. That is shorter, but it creates a list for every update and makes the single-pair case look like a search. I prefer to give the two real decisions, whether a pair belongs to the position and what happens once it does, a small private method each: matchesPosition and applyPair. Both inputs then go through the same rule and the same effect, and neither can drift from the other.

The matching rule has one odd corner that I keep on purpose. With no position, the symbol to compare with is null, and StringsKt.equals with ignoreCase then accepts only a pair whose own symbol is null too. A bare pair follows the same rule. Making it stricter for one input would mean that the same pair is accepted inside a container and refused outside it, and tightening it for both would alter present results, which is a separate question. The comment describing this moves along with the comparison. The position is still read afresh for every pair compared, just as in the loop now.

Take a position with symbol BTCUSDT, a binding in place and amount mode off. Handing a kind 1 callback a bare pair with symbol btcusdt throws a ClassCastException under the present lines. Under the new lines the symbols match without regard to case, the pair lands in marketPair, and bindContent and updateTotalText run. A bare pair with symbol ETHUSDT also throws today; afterwards it fails the comparison and leaves the stored pair and the views alone.

Now give the same callback market data holding ETHUSDT and then BTCUSDT. Today the loop skips the first, picks the second, stores it and rebinds. After the change the comparison sits in matchesPosition and the effect in applyPair, but the loop still stops at the first match and the same pair is stored. If amount mode is on, or there is no binding, the pair is stored and neither view method is called, whichever form the input takes.

Null needs a look because the type check comes first. A null argument is not an instance of anything, so it goes on to the FutureMarketData cast, which lets null through, and the data != null test skips the rest as before. An argument of some unrelated type still fails at that same cast, which is right: such a call is a wiring mistake and should not be swallowed.

Existing callers need no attention. The launcher registers this callback with kind 1 on the market data block and kind 0 on a second block, through the two-argument constructor, which I leave alone. Two comments do need correcting, since both say that the non-zero kinds take only market data: the one at the top and the one above the switch.

A test should pin down the bare pair in four situations: matching in a different case, not matching, matching while amount mode is on, and matching with no binding. Beside those I would keep one case with full market data where the match is not the first element, and one with null, to show that the established path holds. The fragment probably has to be replaced by a test double that records calls to bindContent and updateTotalText; whether it can be faked easily still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Function callback for the close-profit fragment, with two behaviours chosen by kind. Kind 0
  * receives a contract unit type; when it differs from the fragment's current one, it is stored and
- * the amount input is refreshed. Any other kind receives market data and looks for the pair whose
- * symbol matches the fragment's position. If found, the pair is stored, and the content and total
- * text are rebound while the fragment is not in amount mode. Both paths ignore null input and
+ * the amount input is refreshed. Any other kind receives market data, or a single market pair, and
+ * looks for the pair whose symbol matches the fragment's position. If found, the pair is stored,
+ * and the content and total text are rebound while the fragment is not in amount mode. A single
+ * pair with another symbol is ignored. Both paths ignore null input and
  * return Unit.
  */
 package com.landaza.futures.position;
@@ -26,10 +27,33 @@
         this.fragment = umCloseProfitFragment;
     }
 
+    // Tells whether the pair's symbol is the position's symbol, ignoring case. The position is read
+    // on every call. With no position, the symbol to match is null, and StringsKt.equals with
+    // ignoreCase then matches only a pair whose own symbol is also null.
+    private boolean matchesPosition(FutureMarketPair pair) {
+        String symbol = pair.getSymbol();
+        FuturePosition position = fragment.position;
+        String positionSymbol = position != null ? position.getSymbol() : null;
+        return kotlin.text.StringsKt.equals(symbol, positionSymbol, true);
+    }
+
+    // Stores the pair in the fragment and refreshes the views that show it.
+    private void applyPair(FutureMarketPair pair) {
+        fragment.marketPair = pair;
+        LimitOrderTriggerBinding binding = fragment.binding;
+        // Views refresh only outside amount mode (amounts in coins), as TpSlDialogLauncher 2 does
+        // for the partial TP/SL dialog.
+        if (binding != null && !fragment.isAmountMode()) {
+            fragment.bindContent(binding);
+            fragment.updateTotalText(binding);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The kind must match the argument type: kind 0 casts obj to FutureContractUnitType, and
-        // every other kind casts it to FutureMarketData.
+        // every other kind takes a FutureMarketPair as it is and casts anything else to
+        // FutureMarketData.
         switch (kind) {
             case 0:
                 {
@@ -51,36 +75,29 @@
                 }
             default:
                 {
+                    // A single pair needs no search, only the check against the position.
+                    if (obj instanceof FutureMarketPair) {
+                        FutureMarketPair pair = (FutureMarketPair) obj;
+                        if (matchesPosition(pair)) {
+                            applyPair(pair);
+                        }
+                        return Unit.INSTANCE;
+                    }
                     FutureMarketData data = (FutureMarketData) obj;
                     if (data != null) {
                         Iterable pairs = data.getPairs();
                         if (pairs != null) {
-                            UmCloseProfitFragment fragment = this.fragment;
                             // Finds the market pair matching the position's symbol, ignoring case.
                             FutureMarketPair found = null;
                             for (Object item : pairs) {
-                                String symbol = ((FutureMarketPair) item).getSymbol();
-                                // The position is read inside the loop for each pair. With no
-                                // position, the symbol to match is null, and StringsKt.equals with
-                                // ignoreCase then matches only a pair whose own symbol is also
-                                // null.
-                                FuturePosition position = fragment.position;
-                                String positionSymbol = position != null ? position.getSymbol() : null;
-                                if (kotlin.text.StringsKt.equals(symbol, positionSymbol, true)) {
-                                    found = (FutureMarketPair) item;
+                                FutureMarketPair pair = (FutureMarketPair) item;
+                                if (matchesPosition(pair)) {
+                                    found = pair;
                                     break;
                                 }
                             }
                             if (found != null) {
-                                fragment.marketPair = found;
-                                LimitOrderTriggerBinding binding = fragment.binding;
-                                // Views refresh only outside amount mode (amounts in coins), as
-                                // TpSlDialogLauncher 2 does for the partial TP/SL dialog.
-                                if (binding != null && !fragment.isAmountMode()) {
-                                    fragment.bindContent(binding);
-                                    fragment.updateTotalText(binding);
-                                }
-                                return Unit.INSTANCE;
+                                applyPair(found);
                             }
                         }
                     }
